The final greeting screen sets up its two Sinhala text views by hand, one after the other. It loads the same bundled font file from assets twice and repeats the find, convert and show steps for each view. The duplicated setup should collapse so that the font is loaded once and shared. Both texts must look exactly as they do now.

In onCreate, the screen prepares two text views that both show Sinhala text. For the toolbar title it builds `nkfont` with `Typeface.createFromAsset` on "fonts/MalithiWeb.ttf", finds `R.id.toolbar_title`, applies the font and sets the text from `new UniConverter().convert("දින පොත")`. A few lines further down, after the compass and sensor lookup, it repeats nearly the same steps for `R.id.title`. It builds a second typeface, `font`, from the same asset path, finds the view, applies the font in bold, and sets converted text from a fresh `UniConverter`. The only real differences are the view id, the string and the bold style. Because of this, the font file is decoded twice every time the activity is created. The comment that says every Sinhala text uses "this bundled font" also has to stay true in two places.

I want to load the typeface once into a single local, `sinhalaFont`, and give both views that one instance. I also want one small private helper that finds a TextView by id, sets the UniConverter-converted text on it, and returns the view. I considered letting the helper take a style argument and always call `setTypeface(font, style)`. That would turn the toolbar title's single-argument `setTypeface(nkfont)` into the two-argument form. The two-argument form also resets fake-bold and text skew, so the title could look different if its layout gives it a style. I leave the typeface call with each caller instead. The toolbar title keeps the plain `setTypeface(sinhalaFont)`, and the greeting keeps `setTypeface(sinhalaFont, Typeface.BOLD)`. That keeps each view's final look the same as today.

Two small details change. The first font was loaded through `getApplicationContext().getAssets()` and the second through `getAssets()`. Both reach the application's asset manager, so I use the shorter `getAssets()`. Text and typeface are also now applied in the opposite order, text first. A TextView keeps both properties independently, so the rendered result is the same. The rest of onCreate keeps its order. The toolbar is still styled before `setSupportActionBar`, and the compass and sensor lookup stay between the two text setups. The menu, onResume and onStop code is untouched. Callers that start this activity with an Intent see nothing new, because the new method is private.

Take the toolbar title as an example. Today "දින පොත" goes through `UniConverter.convert` and appears in `toolbar_title` in the MalithiWeb face with normal style. After the change, the helper does the same conversion and the caller applies the same face the same way. Now take the greeting "ඔබ සැමට සුභ නව වසරක් වේවා !". Today it appears in `title` in a bold MalithiWeb face built from a second typeface object. Afterwards it is the same bold face, derived from the shared `sinhalaFont`. The difference is that one `createFromAsset` call happens per onCreate instead of two.

A check on this screen should confirm two things. Both text views should hold the converted strings, and the `title` view's typeface should report bold while `toolbar_title` does not.

@@ -59,12 +59,10 @@
         toolbar.setLogo(R.drawable.ic_launcher_dina);
 
         // Every Sinhala text here passes through UniConverter.convert and is shown in this bundled
-        // font.
-        Typeface nkfont = Typeface.createFromAsset(getApplicationContext().getAssets(),
-                "fonts/MalithiWeb.ttf");
-        TextView mTitle = (TextView) findViewById(R.id.toolbar_title);
-        mTitle.setTypeface(nkfont);
-        mTitle.setText(new UniConverter().convert("දින පොත"));
+        // font, which is loaded once and shared by both text views.
+        Typeface sinhalaFont = Typeface.createFromAsset(getAssets(), "fonts/MalithiWeb.ttf");
+        TextView mTitle = showSinhalaText(R.id.toolbar_title, "දින පොත");
+        mTitle.setTypeface(sinhalaFont);
         // Called after the toolbar is styled, making it the action bar that receives the inflated
         // menu.
         setSupportActionBar(toolbar);
@@ -74,11 +72,8 @@
         sensorService = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MalithiWeb.ttf");
-
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setTypeface(font, Typeface.BOLD);
-        title.setText(new UniConverter().convert("ඔබ සැමට සුභ නව වසරක් වේවා !"));
+        TextView title = showSinhalaText(R.id.title, "ඔබ සැමට සුභ නව වසරක් වේවා !");
+        title.setTypeface(sinhalaFont, Typeface.BOLD);
 
     }
 
@@ -137,4 +132,14 @@
         super.onStop();
     }
 
+    /**
+     * Finds the TextView with the given id and shows the given Sinhala text in it, converted by
+     * UniConverter for the bundled font. The caller applies the typeface and its style.
+     */
+    private TextView showSinhalaText(int viewId, String sinhala) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(new UniConverter().convert(sinhala));
+        return view;
+    }
+
 }
